FamilySummaryCard states several of its own rules more than once. The preference keys for the hide and expand choices are spelled out separately where they are written and where they are read. The confirmation overlay has one method to show it and a mirrored one to hide it. The choice of card setting tests the missing team twice, and the header repeats the same avatar lookup for both members. These copies can drift apart, and a mismatched key would silently lose a user's choice. Please state each rule once, with stored keys, card behaviour and public methods unchanged.

The most fragile duplication is in the preference keys. hideFamilySummaryCard builds "hideFamilyCard" plus the user id in order to store the flag, and readUserHideSetting builds the same string again in order to read it. toggleExpandFamilySummaryCard and readUserExpandSetting do the same with "expandFamilyCard" and the team's tid. Nothing ties the two spellings together. If someone changes one of them, the code still compiles, the write still succeeds, and the read quietly returns its default of false.

So the first thing I want is one definition per key, used by both the writer and the reader. The strings themselves must not move by a single character, because flags are already saved under them on users' devices. For user 42 the hide key is "hideFamilyCard42" today, and it has to be "hideFamilyCard42" afterwards. With a null user or user info, the concatenation gives "hideFamilyCardnull". That looks odd, but I keep it, because cleaning it up would be a change to stored data and not a refactor.

I make the keys private functions and not stored properties. viewModel is used inside both of them, and the hide key depends on viewModel.user while the expand key depends on the current value of teamInfoLiveData. A property initialised once would either run before viewModel is ready or freeze the tid of whichever team was present first. A function evaluates the concatenation on every call, which is exactly what the inline expressions do now. It also matches the expression-bodied style of readUserExpandSetting and readUserHideSetting.

The confirmation overlay is the second copy. hideAlertView and showAlertView touch the same four views in the same order: txtMessage, llAlertBg, btnOk and btnCancle. Only the values differ. If a fifth view joined the overlay, both methods would need it, and forgetting one would leave that view either stuck on the card or never shown. One method that takes a Boolean keeps the list of views in a single place.

There is one asymmetry that I must not flatten. When the overlay is hidden, the message and the two buttons become GONE, but llAlertBg becomes INVISIBLE so that it keeps its layout space. A single visibility value applied to all four views would collapse the background and probably change the card's height. I therefore compute one value for the three content views and a separate one for the background, and I keep the comment that explains the difference next to the background's line.

For the overlay I also consider keeping showAlertView and hideAlertView as thin wrappers around the shared method. Both are private, so no other class can depend on their names, and the wrappers would only add a layer. The calls in hideAlert and initView can pass true or false directly. With the parameter named isVisible and the method named setAlertVisible, the call sites read clearly enough without them.

The third piece is the decision in updateFamilySummaryCardSetting. An outer if checks isHide together with a null team, and its else branch holds a when whose first case checks the null team again, this time together with !isHide. Those two conditions cover every case in which the team is null, so the real rule is simpler than it looks: without a team, the hide flag picks between HIDE and UNKNOW. With a team, the hide flag plays no part, and only the expand flag and the listener matter.

I write it that way: one when, whose first case is the null team and contains the choice between HIDE and UNKNOW. The next case is the expand flag together with onRefreshListener being null, and NORMAL stays as the else. The flags no longer need local variables, because each is used once. As a consequence, the hide flag is only read without a team and the expand flag only with one. These are plain reads from SPUtils with a default, so skipping an unneeded one does not alter the result.

Walking through some values convinces me that the two forms agree. With no team, the hide flag true and the expand flag true, the present code takes the outer if and posts HIDE. The new when takes its first case and also posts HIDE. With no team and the hide flag false, the present code goes to the else branch, matches the first case and posts UNKNOW, and the new code posts UNKNOW as well, whatever the expand flag says.

With a team present, the hide flag true, the expand flag true and no listener, the outer if fails today because the team is not null. The UNKNOW case fails for the same reason, and EXPAND is posted. The new when skips its first case and posts EXPAND from the second. If a listener is set in that same state, both forms post NORMAL. The existing comment above the function already describes these outcomes, so it stays correct as it stands.

The header is the fourth repetition. updateHeader looks up viewModel.dataMap by the user id string for calorieMan, wraps the nullable result in a let, takes its avatar and calls update on lluser1. It then does the same for timeMan and lluser2. The let blocks add nesting without guarding anything, since they also run for a null entry. I move the lookup into a small helper that returns the avatar or null, and updateHeader passes that straight to update.

A missing entry must still reach update with a null avatar, and not skip the call, because the calorie or time figure should still be shown for that member. The safe call in the helper gives exactly that. The conversion to minutes is not part of this work: 150 seconds divided by 60 with integer division still displays as 2. I keep user_id.toString() at the call sites, so the helper takes a plain String and makes no assumption about the type of the id. I let its return type be inferred, because it is simply the type of avatar.

Finally, updateTeamInfo does nothing except call updateFamilySummaryCardSetting, and the observer on teamInfoLiveData is its caller. Calling the real function from the observer says the same thing with one hop fewer. The public surface is left alone: MyFamilyFragment uses init, setLifecycleOwner, familyPageUsingUI, setRefreshListener and checkData, and none of those changes its signature or its effect.

A test should pin down the stored keys first. It would toggle the expand flag for a known tid and confirm that the value lands under "expandFamilyCard" followed by that tid, then do the equivalent for the hide flag. After that, it should cover the setting for each combination of team, hide flag, expand flag and listener. For the overlay, the check worth having is that llAlertBg is INVISIBLE while txtMessage, btnOk and btnCancle are GONE after a cancel.

@@ -44,34 +44,23 @@
      * the hide flag.
      */
     private fun hideAlert(){
-        showAlertView()
+        setAlertVisible(true)
         dataBinding.btnCancle.setOnClickListener {
-            hideAlertView()
+            setAlertVisible(false)
         }
         dataBinding.btnOk.setOnClickListener {
-            hideAlertView()
+            setAlertVisible(false)
             hideFamilySummaryCard()
         }
     }
 
-    private fun hideAlertView(){
-        dataBinding.txtMessage.visibility=View.GONE
-        // The background is made INVISIBLE rather than GONE, so it keeps its layout space while
-        // the message and buttons collapse.
-        dataBinding.llAlertBg.visibility=View.INVISIBLE
-        dataBinding.btnOk.visibility=View.GONE
-        dataBinding.btnCancle.visibility=View.GONE
-    }
-
     private fun hideFamilySummaryCard(){
-        // The flag is keyed by user id, so user 42 writes "hideFamilyCard42". A null user or user
-        // info yields the key "hideFamilyCardnull".
-        SPUtils.getInstance().put("hideFamilyCard"+viewModel.user?.user_info?.user_id,true)
+        SPUtils.getInstance().put(hideSettingKey(),true)
         updateFamilySummaryCardSetting()
     }
 
     private fun initView(lifecycleOwner:LifecycleOwner){
-        hideAlertView()
+        setAlertVisible(false)
         dataBinding.imgHide.setOnClickListener {
             hideAlert()
         }
@@ -84,7 +73,7 @@
         // The emitted value is ignored, because the setting is recomputed from the view model's
         // current state.
         viewModel.teamInfoLiveData.observe(lifecycleOwner, Observer<TeamInfoRemote?> {
-            updateTeamInfo()
+            updateFamilySummaryCardSetting()
         })
         viewModel.teamSummaryInfo.observe(lifecycleOwner, Observer<TeamSportSummaryRemote?> {
 
@@ -111,18 +100,31 @@
     }
 
     /**
-     * The expand flag is stored per team id and defaults to false. With no team, the key becomes
-     * "expandFamilyCardnull".
-     */
-    private fun readUserExpandSetting():Boolean = SPUtils.getInstance().getBoolean("expandFamilyCard"+viewModel.teamInfoLiveData.value?.teamInfo?.tid,false)
-
-    private fun readUserHideSetting():Boolean = SPUtils.getInstance().getBoolean("hideFamilyCard"+viewModel.user?.user_info?.user_id,false )
-
-    private fun showAlertView(){
-        dataBinding.txtMessage.visibility=View.VISIBLE
-        dataBinding.llAlertBg.visibility=View.VISIBLE
-        dataBinding.btnOk.visibility=View.VISIBLE
-        dataBinding.btnCancle.visibility=View.VISIBLE
+     * The expand flag is stored per team id. With no team, the key becomes "expandFamilyCardnull".
+     */
+    private fun expandSettingKey():String = "expandFamilyCard"+viewModel.teamInfoLiveData.value?.teamInfo?.tid
+
+    /**
+     * The hide flag is stored per user id, so user 42 writes "hideFamilyCard42". A null user or
+     * user info yields the key "hideFamilyCardnull".
+     */
+    private fun hideSettingKey():String = "hideFamilyCard"+viewModel.user?.user_info?.user_id
+
+    private fun readUserExpandSetting():Boolean = SPUtils.getInstance().getBoolean(expandSettingKey(),false)
+
+    private fun readUserHideSetting():Boolean = SPUtils.getInstance().getBoolean(hideSettingKey(),false)
+
+    /**
+     * Shows or hides every view of the confirmation overlay.
+     */
+    private fun setAlertVisible(isVisible:Boolean){
+        val contentVisibility = if(isVisible) View.VISIBLE else View.GONE
+        dataBinding.txtMessage.visibility=contentVisibility
+        // The hidden background is INVISIBLE rather than GONE, so it keeps its layout space while
+        // the message and buttons collapse.
+        dataBinding.llAlertBg.visibility=if(isVisible) View.VISIBLE else View.INVISIBLE
+        dataBinding.btnOk.visibility=contentVisibility
+        dataBinding.btnCancle.visibility=contentVisibility
     }
 
     /**
@@ -130,8 +132,7 @@
      * effect.
      */
     private fun toggleExpandFamilySummaryCard(){
-        val isExpand = readUserExpandSetting()
-        SPUtils.getInstance().put("expandFamilyCard"+viewModel.teamInfoLiveData.value?.teamInfo?.tid,!isExpand)
+        SPUtils.getInstance().put(expandSettingKey(),!readUserExpandSetting())
         updateFamilySummaryCardSetting()
     }
 
@@ -141,17 +142,12 @@
      * gives EXPAND, but the same state with a listener gives NORMAL.
      */
     private fun updateFamilySummaryCardSetting() {
-        val isHide = readUserHideSetting()
-        val isExpand = readUserExpandSetting()
         viewModel.familySummaryCardSettings.postValue(
-            if(isHide&&viewModel.teamInfoLiveData.value==null){
-                FamilySummaryCardSetting.HIDE
-            }else{
-                when {
-                    viewModel.teamInfoLiveData.value == null && !isHide -> FamilySummaryCardSetting.UNKNOW
-                    isExpand && onRefreshListener==null -> FamilySummaryCardSetting.EXPAND
-                    else -> FamilySummaryCardSetting.NORMAL
-                }
+            when {
+                viewModel.teamInfoLiveData.value == null ->
+                    if(readUserHideSetting()) FamilySummaryCardSetting.HIDE else FamilySummaryCardSetting.UNKNOW
+                readUserExpandSetting() && onRefreshListener==null -> FamilySummaryCardSetting.EXPAND
+                else -> FamilySummaryCardSetting.NORMAL
             }
         )
     }
@@ -160,21 +156,18 @@
         // Leaves the header unchanged when no summary has arrived.
         val data = viewModel.teamSummaryInfo.value?:return
         val calorieMan = data.totalCalorieMax
-        // The avatar is looked up by user id string; a missing entry passes a null avatar, so no
-        // image is loaded.
-        viewModel.dataMap[calorieMan.user_id.toString()].let {
-            val avatar =it?.avatar
-            dataBinding.lluser1.update(avatar,calorieMan.total_calorie,context.getString(R.string.calorie_unit))
-        }
+        dataBinding.lluser1.update(findAvatar(calorieMan.user_id.toString()),calorieMan.total_calorie,context.getString(R.string.calorie_unit))
 
         val timeMan = data.totalTimeMax
-        viewModel.dataMap[timeMan.user_id.toString()].let {
-            val avatar =it?.avatar
-            // Seconds are converted with integer division, so 150 displays as 2 min.
-            dataBinding.lluser2.update(avatar,timeMan.total_time/60,"min")
-        }
-
-    }
+        // Seconds are converted with integer division, so 150 displays as 2 min.
+        dataBinding.lluser2.update(findAvatar(timeMan.user_id.toString()),timeMan.total_time/60,"min")
+    }
+
+    /**
+     * Looks up a member's avatar by user id string. A missing entry gives a null avatar, so no
+     * image is loaded.
+     */
+    private fun findAvatar(userId:String) = viewModel.dataMap[userId]?.avatar
 
     private fun updateList(){
         // Builds a fresh layout manager and adapter on every summary change, replacing the
@@ -187,10 +180,6 @@
 
     }
 
-    private fun updateTeamInfo(){
-        updateFamilySummaryCardSetting()
-    }
-
     fun checkData(){
         viewModel.checkTeamInfo()
     }
